The camera preview size saved in settings is used without question. If the camera no longer offers that size, for example after a device or camera change, the preview is set to something unsupported. A saved size should only be honoured when the camera still lists it.

`getPreviewPoint` reads `KEY_PREVIEW_WIDTH` and `KEY_PREVIEW_HEIGHT` from `ConfigStore`. It calls `pickPreviewSize` only when one of them is -1, meaning missing. When both were saved, it returns them as a `Point` without looking at the `sizes` list the caller passes in. The caller already hands over the camera's supported preview sizes and uses the result to configure the preview. So a stale saved value, one the current camera does not offer, goes straight through.

The simplest fix uses the list that is already there. I will add a private helper that reports whether a given width and height pair appears among the sizes. The existing `if` will then also fall back to `pickPreviewSize` when the saved pair is not listed. I considered snapping the saved value to the nearest supported size instead. That would be a second ranking rule next to `PreviewSizeComparator`. Falling back to the automatic choice keeps one rule for picking sizes. I will also widen the comment above the condition, which currently says the saved size is used whenever both values were saved.

The helper must not break today's working cases. With an empty or null list, the old code still returned a saved size. The new code would instead reach `pickPreviewSize`, which throws on `get(0)` for an empty list and on iteration for null. So the helper treats a null or empty list as giving no evidence and accepts the saved pair. Matching is on the exact width and height, not swapped. That is correct because the saved point is stored as width then height, the same order in which `Camera.Size` reports them.

Example: the saved size is 1920x1080, the sizes are 1280x720 and 640x480, and the screen is 1080 by 1920. Today the result is Point(1920, 1080). With the new check, 1920x1080 is not listed, so `pickPreviewSize` runs. The target area is 2073600. 1280x720 has area 921600, closer than 640x480 at 307200, so the result is Point(1280, 720). If the saved size is 1280x720 and it is listed, the result stays Point(1280, 720). Tests should cover four cases: a listed saved size, an unlisted saved size, a missing key, and an empty list with a saved size.

@@ -66,14 +66,31 @@
         int previewWidth = config.getInt(ConfigStore.KEY_PREVIEW_WIDTH);
         Point point;
         // getInt returns -1 for a missing key, so the stored preview size is used only when both
-        // width and height were saved.
-        if (previewHeight == -1 || previewWidth == -1){
+        // width and height were saved and the camera still lists that size among its sizes.
+        if (previewHeight == -1 || previewWidth == -1
+                || !isSupportedSize(sizes, previewWidth, previewHeight)){
             Camera.Size s = pickPreviewSize(sizes, width, height);
             point = new Point(s.width, s.height);
         } else {
             point = new Point(previewWidth, previewHeight);
         }
         return point;
+    }
+
+    /**
+     * Tells whether the given width and height match one of the sizes exactly. A null or empty
+     * list gives no evidence either way, so the size is then treated as supported.
+     */
+    private static boolean isSupportedSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return true;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String generateRandomId(Context context) {
